The offline tests for the mode screen only cover the failure path. They show that GTalk, Facebook and Hangouts report a missing connection and store no mode. Three things are never checked:

- SMS and WhatsApp keep working without a network, even though the tests claim only three modes check the connection.
- An offline choice starts no activity.
- A failed choice leaves an earlier stored mode alone, and the same choice succeeds once the connection is back.

These cases should be pinned down so that a change to the connection check cannot quietly block every mode or leave a stale one behind.

The existing no-network test gets the ConnectivityManager from the application and sets its active network info to null. It then chooses GTalk, Facebook and Hangouts in turn. For each one it checks three things: the "Error!" / "Intenet connection is not available." alert appears, SelectMode stays open, and no MODE_PREFERENCE key exists. The comment in that test claims that only those three modes run the connection check. Nothing tests that claim from the other side. If the check ever moved in front of the whole Next handler, SMS and WhatsApp would start failing offline and every test here would still pass.

Two more holes sit in the same area. The offline test never asks whether an activity was started. It only asks that SelectMode is not finishing, so a version that shows the error and still launches MainActivity would pass. The test also only ever runs against empty preferences, so "saves nothing" is proved only in the weak sense that the key is absent. It never shows that a failed choice leaves an earlier stored mode untouched. Finally, nothing shows that the error is tied to the current state of the network rather than being sticky. A fresh SelectMode with the connection restored should go through normally.

I want to keep the existing test and sharpen it, not replace it. The first addition is an assertNull on shadowOf(select).getNextStartedActivity() after each failed choice. That closes the "error shown but activity started anyway" gap, and it drops none of the existing checks. Because the same ConnectivityManager lookup will be needed in three tests, I will move it into a small private helper next to the other helpers. The existing test will use the helper too, so the lookup lives in one place.

The first new test sets the network to null and runs SMS and WhatsApp through chooseMode. Each pair carries the radio id and the mode it must store, just as the eachMode test does: SMS 1 and WhatsApp 4. For each pair it asserts that MainActivity starts and that the stored mode matches. Under today's code I expect this to pass, because the comment says only the other three modes check the network. What the test adds is that the claim can no longer silently become false.

The second new test covers recovery and preservation. Before touching anything, it reads the default active network info from the ConnectivityManager. It asserts that this network is connected, so the test states its own precondition rather than assuming one. Then, for GTalk (3), Facebook (5) and Hangouts (6), it does the following:

- it nulls the network;
- it records the stored mode;
- it chooses the mode offline and checks the "Error!" title;
- it checks that no activity started and that the stored mode is unchanged;
- it puts the saved network info back, chooses the same mode on a new SelectMode, and expects MainActivity to start with the right value stored.

Here is how the loop plays out. In the first round the stored mode before the offline attempt is the default 0, because no key exists yet. The offline GTalk choice must leave it at 0. After the network returns, GTalk stores 3. In the second round the value before is 3. The offline Facebook choice must leave it at 3, not wipe it and not write 5. Only the online retry writes 5. The third round does the same with 5 going to 6. The second and third rounds are the real test that a failed choice does not overwrite an earlier one. The empty-preferences case in the old test cannot show that.

I thought about building a fresh NetworkInfo through a shadow factory to restore the connection. Keeping the object Robolectric already hands out is simpler, needs no knowledge of shadow constructors, and restores exactly the state the other tests run under. It does need the android.net.NetworkInfo import. Calling chooseMode with a new SelectMode each time matters here. Its own doc says earlier radio choices must not carry over between calls, and the retry should not depend on any state left over from the failed screen.

For getNextStartedActivity, the assertStarted helper takes the intent off the queue, so each activity can be checked only once. In the new tests every failed screen and every successful screen is a separate SelectMode, so no intent is read twice. The latest-alert lookup is safe as well: each offline attempt opens its own alert, and the successful retry is expected to open none before the next round reads the title.

Two comments need to follow the tests. The header describing what the file covers should say that GTalk, Facebook and Hangouts need a connection before they store anything, while SMS and WhatsApp do not. The chooseMode doc already says that a later successful choice overwrites the stored mode. It should also say that a failed choice leaves the mode as it was, since the new test now depends on that.

Nothing else changes. The existing assertions on the error title, the message, the open screen and the absent key all stay. No production behaviour is touched, and the other tests keep running under Robolectric's default connected network. The helper only wraps the same getSystemService call the test made inline.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the setup, mode and main screens by clicking views, then read back
  * shared preferences, started intents and the latest dialog. Details entered on LoginActivity are
  * saved to preferences and lead to SelectMode. The mode chosen there is stored as an integer, and
- * MainActivity uses it to pick its title and drawer rows. The private helpers fill and save the
+ * MainActivity uses it to pick its title and drawer rows. GTalk, Facebook and Hangouts need a
+ * connection before they store anything, while SMS and WhatsApp do not. The private helpers fill and save the
  * four detail fields, pick a radio button and press next, click drawer rows and answer the
  * Exit/Home dialog. Each helper calls idle after its click, so dialogs and started activities
  * exist before the assertions run.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -99,8 +101,7 @@
 
     @Test
     public void networkModesWithoutNetworkShowErrorAndSaveNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network makes the connection check fail. Only GTalk, Facebook and Hangouts
         // are expected to run that check here.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -110,7 +111,44 @@
             assertEquals("Error!", shadowOf(alert).getTitle().toString());
             assertEquals("Intenet connection is not available.", shadowOf(alert).getMessage().toString());
             assertFalse(select.isFinishing());
+            assertNull(shadowOf(select).getNextStartedActivity());
             assertFalse(prefs().contains(Apputils.MODE_PREFERENCE));
+        }
+    }
+
+    @Test
+    public void modesWithoutNetworkCheckStillSaveWhileOffline() {
+        // SMS and WhatsApp run no connection check, so a missing network must not stop them:
+        // each still stores its mode and opens MainActivity.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        int[][] modes = {{R.id.radioButtonSMS, 1}, {R.id.radioButtonWHATS, 4}};
+        for (int[] mode : modes) {
+            assertStarted(chooseMode(mode[0]), MainActivity.class);
+            assertEquals(mode[1], prefs().getInt(Apputils.MODE_PREFERENCE, 0));
+        }
+    }
+
+    @Test
+    public void networkModesSaveOnceConnectionReturnsAndFailuresKeepEarlierMode() {
+        ConnectivityManager cm = connectivity();
+        // The default active network is connected. It is kept so it can be put back after each
+        // failed attempt.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        int[][] modes = {{R.id.radioButtonGTALK, 3}, {R.id.radioButtonFBK, 5}, {R.id.radioButtonHNG, 6}};
+        for (int[] mode : modes) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            // From the second round on, a mode is already stored, and the failed choice must not
+            // overwrite it.
+            int before = prefs().getInt(Apputils.MODE_PREFERENCE, 0);
+            SelectMode offline = chooseMode(mode[0]);
+            assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertEquals(before, prefs().getInt(Apputils.MODE_PREFERENCE, 0));
+            // A fresh SelectMode with the network back goes on as if the failure never happened.
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            assertStarted(chooseMode(mode[0]), MainActivity.class);
+            assertEquals(mode[1], prefs().getInt(Apputils.MODE_PREFERENCE, 0));
         }
     }
 
@@ -255,7 +293,8 @@
 
     /**
      * A new SelectMode each call keeps earlier radio choices from carrying over. Preferences do
-     * carry over, so a later successful choice overwrites the stored mode.
+     * carry over, so a later successful choice overwrites the stored mode, while a failed one leaves
+     * it as it was.
      */
     private static SelectMode chooseMode(int radio) {
         SelectMode select = Robolectric.setupActivity(SelectMode.class);
@@ -292,6 +331,11 @@
         assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static MenuItem homeItem() {
         // The dynamic proxy implements all of MenuItem. It answers getItemId with
         // android.R.id.home and returns null from every other method, so it only works while the
